The app keeps decoded product, avatar, topic and ad pictures in the image loader's memory cache, but it never gives that memory back. When the system warns the process that memory is short, or the user leaves the app, the cached bitmaps stay where they are. That makes the app more likely to be killed in the background and to run short of memory on small devices. The cache should be sized from the heap the system grants the app. It should be emptied when memory runs low or the app's screens are hidden. The disk cache and all existing display settings stay as they are.

The application class sets up the image loader once in onCreate. Its configuration sets three loader threads and denyCacheImageMultipleSizesInMemory, so each image URI keeps only one decoded size in memory. It says nothing about how large the memory cache may grow, so the size is left to the library default, which is probably worked out from the runtime heap limit. All five display option sets turn on cacheInMemory(true). Every picture shown through them therefore lands in that one shared memory cache: product thumbnails, circular avatars, wide topic pictures, comment thumbnails and ad images.

What the class does not do is react to memory pressure. Application receives onLowMemory and onTrimMemory from the system, and neither is overridden. The platform uses those callbacks to ask a process to release what it can rebuild. A bitmap cache that is backed by a disk cache is the clearest example of such rebuildable memory. Right now the cache holds its bitmaps at full size whether the app is in the foreground, hidden, or near the top of the list of processes to kill.

I want two things. First, the memory cache size should come from ActivityManager.getMemoryClass(), the per-app heap figure the system actually promises, and not be left implicit. Second, the class should empty the image loader's memory cache when the system signals pressure. Both belong in this class because it already owns the loader configuration. No page or adapter should have to know about trim levels.

For the size I divide the memory class, converted from megabytes to bytes, by a constant of 8. I keep the divisor in a named private constant so the share can be tuned in one place. If the activity service cannot be obtained, I fall back to an eighth of Runtime.getRuntime().maxMemory(), capped to an int because memoryCacheSize takes an int. With a memory class of 64 the cache gets 64 × 1024 × 1024 / 8 = 8,388,608 bytes. The existing comment puts an RGB_565 400 by 400 product picture at 320,000 bytes, so about 26 such pictures fit. With a memory class of 16, the lowest a device normally reports, the cache gets 2,097,152 bytes, or six of those pictures. The multiplication cannot overflow an int for any memory class a real device reports.

I considered sizing by a fixed byte count. That would ignore the large spread between devices, and a cache that suits a tablet can starve a small phone. The memory class is the number the platform gives for exactly this decision.

For releasing memory, onLowMemory always clears the cache. onTrimMemory clears it when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Because of how the constants are ordered, that covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and every background level up to COMPLETE. The one level left out is RUNNING_MODERATE. It is only an early hint, and clearing there would make visible lists reload pictures from disk for little gain.

I thought about clearing only on the background levels. But UI_HIDDEN is the moment the platform recommends for releasing UI-only resources. When the user comes back, the disk cache refills the memory cache quickly because every option set has cacheOnDisk(true). So I include it.

Clearing the memory cache does not blank pictures already on screen. The ImageViews keep their own references to the bitmaps they display. The cache only drops its map entries, so no view is disturbed and only later displayImage calls fetch again. The same holds for loadImageSync with the ad options. The next call simply decodes from disk.

The clearing goes through a small private helper that first checks ImageLoader.getInstance().isInited(). The file already relies on that check when it re-creates the application in the same process. The trim callbacks normally arrive after onCreate, but the guard costs nothing, and it covers a destroy-and-reinit cycle during tests. The helper calls clearMemoryCache() only. The disk cache is a stored resource, and its contents and size stay untouched.

No caller has to change. The five static option fields keep their names, their placeholders, their bitmap configs and the rounded displayer for avatars. Every displayImage and loadImageSync call keeps getting the same options object. getContext() is untouched. The order in onCreate stays the same: image loader, database, network queue, event bus. The only difference a caller could notice is that, after a trim, a picture that was in memory is decoded again from disk on its next display.

I need new imports for ActivityManager and ComponentCallbacks2. Both are platform classes next to the Application and Context classes already imported. Two comments also need updating. The header comment that describes what the class sets up should mention the sized cache and its release. The comment above the loader configuration should say where the size comes from, since it currently describes only the threads and the one-size rule.

One edge case is the int conversion in the fallback path. maxMemory returns a long and can, in theory, report Long.MAX_VALUE when no limit is set. Dividing by 8 still leaves a value beyond int range, so I take Math.min with Integer.MAX_VALUE before the cast. Another is a memory class reported as zero or negative by an odd device. I treat that like a missing service and use the fallback, so the loader is never configured with a cache of zero bytes.

A test should pin down three things. The first is that after onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the loader's memory cache reports no keys. The second is that RUNNING_MODERATE leaves a previously cached entry in place. The third is that the computed size for a memory class of 64 is 8,388,608 bytes. A Robolectric-style test that creates the application, puts a bitmap into ImageLoader.getInstance().getMemoryCache(), and then calls the callbacks can check the first two directly. The size calculation is easiest to check by making the helper's arithmetic depend only on the memory class it is given.

@@ -2,11 +2,15 @@
  * Sets up the app's shared services once per process start: the image loader with the display
  * options the pages use, the ActiveAndroid database, the MyVolley request queue, and the default
  * EventBus with its generated index. The static options and getContext() stay null until onCreate
- * has run, so code that reads them must run after the Application is created.
+ * has run, so code that reads them must run after the Application is created. The image memory
+ * cache is sized from the memory class the system grants the app and is emptied when the system
+ * reports low memory or the app's screens are hidden; the disk cache is left alone.
  */
 package com.ralneza.contant;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -39,6 +43,12 @@
     public static DisplayImageOptions options_adv;
 
     /**
+     * The image memory cache gets this share (one part in MEMORY_CACHE_DIVISOR) of the app's
+     * memory class. With a memory class of 64 MB that is 8,388,608 bytes.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
      * This is the application context, not an activity, so holding it in a static field keeps no
      * screen alive.
      */
@@ -62,12 +72,43 @@
         initEventBus();
     }
 
+    /**
+     * 系统内存不足: 释放图片内存缓存, 已显示的图片仍由各自的 ImageView 持有
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * RUNNING_MODERATE is only an early hint and keeps the cache. From RUNNING_LOW on, which
+     * includes UI_HIDDEN and every background level, the memory cache is emptied; later displays
+     * decode again from the disk cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // 同一进程里重新初始化时加载器可能尚未就绪
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     private void initImageLoader() {
         // Uses three loader threads. denyCacheImageMultipleSizesInMemory keeps one decoded size
-        // per image URI in the memory cache instead of one per target size.
+        // per image URI in the memory cache instead of one per target size. The memory cache size
+        // comes from the app's memory class (see getMemoryCacheSize).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(getMemoryCacheSize())
                 .build();
         // 同一进程里再次创建应用时 (例如测试), 先释放旧的配置
         if (ImageLoader.getInstance().isInited()) {
@@ -127,6 +168,21 @@
     }
 
     /**
+     * Returns the memory cache size in bytes: the memory class (in MB) divided by
+     * MEMORY_CACHE_DIVISOR. If the memory class is unavailable, the same share of the runtime heap
+     * limit is used instead, capped to an int.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am != null ? am.getMemoryClass() : 0;
+        if (memoryClass > 0) {
+            return memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        }
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(heapShare, Integer.MAX_VALUE);
+    }
+
+    /**
      * 默认事件总线只能安装一次 (同一进程里再次创建应用时保留已有的总线)。
      */
     private void initEventBus() {
